The table-driven dispatch checks are hard to act on when they fail. The failure message is only the owner's class name, and several rows in one table often share an owner. A single bad row also stops its table, which hides whether the rows after it still pass. The checks also compare recorded arguments only with equals, so a copy or an equal empty collection passes where the captured object was meant. Every row in every table should be checked and reported under a label that names the class built, its mode and the expected target. Recorded object arguments should be the very instances passed in.

Today most checks go through `at`. It clears the owner's public static `last`, runs the case, and calls `assertArrayEquals` with `owner.getName()` as the message. The row helpers `pairs` and `triples` call `at` once per row, and so do `calls` and the inline loops in the `a_2`, `n_2`, `x_2`, player-library and click-listener tests. The first row that fails therefore throws straight out of the loop.

That causes two problems. First, the message does not say which row failed. In the `h_2` table, modes 12 and 13 both record on `ac_2.a_2`, and mode 0 of several builders records on `QueryInterceptorDatabase`. If mode 12 records the wrong method, the report gives the owner's class name, an element index and the differing values, and I have to work out from the expected values which of the two rows it was. Second, a failure in the `b_2` table's mode 0 row hides modes 1, 7, 8, 10 and 11 completely. One broken dispatch looks the same as six.

The third weakness is in the comparison. The fixture comment says that passing the same instances makes the comparison exact, but `assertArrayEquals` only compares with equals, and it compares nested arrays deeply. So d_2 mode 1 would pass if the target recorded a fresh list equal to `List.of(1)`. The `String[]{"t"}` in b_2 mode 0 would pass if it were copied. The `Set.of()` and `List.of()` rows would pass with any empty set and any empty list. The test's own summary says the targets are reached "with the captured objects", and equals does not pin that down.

I want the core check to take a label and to require identity for reference arguments. The existing `at(Runnable, Class, Object...)` becomes a thin overload that passes `owner.getName()` as the label, so every single-case call keeps its current message text. The new `at(String label, ...)` runs the same clear-run-read sequence and asserts array equality under the label. It then walks the expected elements and calls `assertSame` on everything that is not a `String`, `Number` or `Boolean`. Those three kinds are left to equals on purpose. The record of `MiscUtils.sendAdEvent` ends in a `"{}"` that the code under test produces itself, so it is probably not the same String object as the literal. Small ints and booleans are boxed on the way into a record, so identity for them means nothing. Method names are strings as well, so index 0 needs no special case. A null expected element passes because `assertArrayEquals` has already required the actual one to be null. The two overloads cannot be confused, because a lambda or a Runnable is never a String and a String is never a Runnable.

For collecting failures I considered two options. Each helper could catch and concatenate on its own, or one small accumulator could be shared. I choose a private static `Rows` class with `check` and `verify`, because eight loops need the same behaviour. `check` counts the row and calls the labelled `at`. It keeps the message of any `AssertionError`, prefixing the label if the message does not already start with it. Any `RuntimeException` from the run is stored as "label: threw ...", so a row whose cast fails or whose target throws is reported like any other. `verify` fails once with a line such as "2 of 6 rows failed:" followed by one line per failing row. Other `Error`s still propagate, and reflective failures become an `AssertionError` whose message now starts with the label.

The label comes from a helper `label(built, kind, owner, method)`. It joins the built object's simple class name, the mode, the owner's simple name and the method. Taking the class from the built object means `pairs(b_2::new, ...)` and `triples(c_2::new, ...)` need no new name argument, and no call site of the helpers changes. For h_2 mode 12 the failure line now begins "h_2 mode 12 -> a_2.b", and mode 13 would begin "h_2 mode 13 -> a_2.a". Today both begin with the same class name.

In `pairs` and `triples`, the object is now built before the check so that it can name the row. The cast to `Runnable` in `pairs` still happens outside the caught region, exactly where it failed before. In `calls`, the construction moves out of the lambda. The cast to `t6.m_2.a_2` and the `invoke(listener)` stay inside it, so a bad cast is now reported as a failing row instead of ending the test. The expected record for each helper is unchanged: `{method, d, e}`, `{method, d, e, f}` and `{method, listener}`.

The inline loops become tables too. In the `a_2` test, the row loop, mode 10 on the ironsource suite, and mode 8 on the delegate all go into one `Rows`. `verify` runs before `assertFalse(delegate.m)`, so a failing mode 8 is reported as a row first. If it passes, the check that m was turned off still follows. The `n_2` and `x_2` loops over time, value and analytics keep their owner `kn.class` and their expected records. They now build the `n_2` or `x_2` first and invoke `built.invoke(analytics)`, which has the same static type as before.

The player-library rows and the click-listener rows hold already-built objects, so the mode cannot be read back from them. I add it as a column. The player rows become {lambda, mode, method, value}, and the modes are the ones the constructors already use: 0, 1 and 2 for n_2, 0 for x_2, and 1, 2 and 3 for y_2. The click rows become {listener, mode, owner, method, args...}, and `copyOfRange` starts at 3 instead of 2. The comments describing both row layouts have to change to match, and the file's opening summary gains a few sentences on labels, collected failures and identity. The comment in `at` about the owner's class name being the message is rewritten to say that the label is the message and that a single case labels itself with the owner's name.

I am careful not to loosen anything. Every row is still checked against the same expected array, and any failure still fails the test. A table only fails later, at `verify`, after the remaining rows have had their turn. The standalone `at` calls elsewhere in the file keep fail-fast behaviour. They are single cases, so their owner name already identifies them. The `calls` helper stays an instance method because it reads `listener`.

Two edge cases need a check. First, `Rows.check` may receive an `Object[]` taken from `copyOfRange` as its varargs, and Java passes that array through directly, exactly as the old `at` call did. Second, in the d_2 mode 0 row of `triples`, the `new Object[]{1}` is passed as one element among several varargs values, so it stays a single expected element and is compared by identity. It is not spread into the expected record.

A test run should show that every current row still passes under the stricter identity rule. It should also show that a deliberately broken row, for example a wrong method name in one `g_2` row, produces a message naming "g_2 mode N" while the other rows of that table are still checked. The `x_2` test's `assertThrows` and the session-list assertions do not go through `at` and are unaffected.

@@ -5,6 +5,10 @@
  * array of the method name followed by the arguments. pairs and triples turn rows of mode,
  * arguments, owner and method into such checks. calls does the same for modes that only invoke the
  * shared analytics listener. A few cases instead check fields, popups, logs or lists directly.
+ * Tables of rows are checked row by row under a label naming the class built, its mode and the
+ * expected owner and method. A failing row does not stop the table: every row is checked, and the
+ * table then fails once, listing each failing row. Besides being equal, every recorded argument
+ * other than a string, number or boolean must be the very object the case passed in.
  */
 package androidx.room;
 
@@ -90,19 +94,69 @@
 
     /** Runs r, then checks that owner's stand-in recorded exactly the expected call. */
     private static void at(Runnable r, Class<?> owner, Object... expected) {
+        at(owner.getName(), r, owner, expected);
+    }
+
+    /**
+     * Runs r, then checks under label that owner's stand-in recorded exactly the expected call.
+     * Strings, numbers and booleans in the record need only be equal; every other argument must be
+     * the same instance that the case passed in, so a copy or a look-alike does not pass.
+     */
+    private static void at(String label, Runnable r, Class<?> owner, Object... expected) {
         try {
             // last is cleared first, so a case that calls nothing compares against null and fails
             // instead of passing on an earlier record.
             owner.getField("last").set(null, null);
             r.run();
-            // The owner's class name is the failure message, so a mismatch says which target was
-            // wrong.
-            assertArrayEquals(owner.getName(), expected, (Object[]) owner.getField("last").get(null));
+            Object[] actual = (Object[]) owner.getField("last").get(null);
+            // The label is the failure message. A single case is labelled with the owner's class
+            // name, so a mismatch says which target was wrong; in a table it also names the row.
+            assertArrayEquals(label, expected, actual);
+            for (int i = 0; i < expected.length; i++) {
+                Object value = expected[i];
+                if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    assertSame(label + ": element " + i + " is not the object passed in", value, actual[i]);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a class without a public static last, surface as test
             // failures.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(label + ": " + e, e);
+        }
+    }
+
+    /**
+     * Collects the checks of a table, so that one failing row does not hide the rows after it.
+     * Each row is checked under its own label, and verify fails once with every failing row.
+     */
+    private static final class Rows {
+        private final List<String> failures = new ArrayList<>();
+        private int checked;
+
+        /** Checks one row, keeping its failure, or any exception it throws, instead of stopping. */
+        void check(String label, Runnable r, Class<?> owner, Object... expected) {
+            checked++;
+            try {
+                at(label, r, owner, expected);
+            } catch (AssertionError e) {
+                String message = e.getMessage();
+                failures.add(message != null && message.startsWith(label) ? message : label + ": " + e);
+            } catch (RuntimeException e) {
+                // A row that throws, such as one whose cast does not fit, is reported under its
+                // label too.
+                failures.add(label + ": threw " + e);
+            }
+        }
+
+        /** Fails with one line per failing row, after all rows have been checked. */
+        void verify() {
+            if (!failures.isEmpty()) fail(failures.size() + " of " + checked + " rows failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Labels a row by the class that was built, its mode, and the owner and method it should reach. */
+    private static String label(Object built, Object kind, Class<?> owner, Object method) {
+        return built.getClass().getSimpleName() + " mode " + kind + " -> " + owner.getSimpleName() + "." + method;
     }
 
     /**
@@ -116,13 +170,23 @@
     private static void pairs(Pair make, Object[][] rows) {
         // The record must be exactly {method, d, e}, in that order, with the mode number not
         // included.
-        for (Object[] c : rows) at((Runnable) make.of(c[1], c[2], (int) c[0]), (Class<?>) c[3], c[4], c[1], c[2]);
+        Rows checks = new Rows();
+        for (Object[] c : rows) {
+            Object built = make.of(c[1], c[2], (int) c[0]);
+            checks.check(label(built, c[0], (Class<?>) c[3], c[4]), (Runnable) built, (Class<?>) c[3], c[4], c[1], c[2]);
+        }
+        checks.verify();
     }
 
     /** Rows of {kind, d, e, f, owner, method}. */
     private static void triples(Triple make, Object[][] rows) {
         // The record must be exactly {method, d, e, f}.
-        for (Object[] c : rows) at(make.of((int) c[0], c[1], c[2], c[3]), (Class<?>) c[4], c[5], c[1], c[2], c[3]);
+        Rows checks = new Rows();
+        for (Object[] c : rows) {
+            Runnable built = make.of((int) c[0], c[1], c[2], c[3]);
+            checks.check(label(built, c[0], (Class<?>) c[4], c[5]), built, (Class<?>) c[4], c[5], c[1], c[2], c[3]);
+        }
+        checks.verify();
     }
 
     @Test
@@ -134,16 +198,24 @@
                 {4, new DTBAdMRAIDController(), "d"}, {5, new DTBAdRequest(), "c"}, {6, new DTBMetricsConfiguration(), "a"},
                 {9, new jj(), "a"}, {12, new d0_2(), "a"}, {13, new l2_2(), "a"}, {14, new u9_2(), "c"},
                 {15, new InterstitialAd(), "b"}, {16, new Yodo1MasBannerAdapterBase(), "loadBannerAdvert"}};
-        for (Object[] c : rows) at(new a_2(c[1], (int) c[0]), c[1].getClass(), c[2], c[1]);
+        Rows checks = new Rows();
+        for (Object[] c : rows) {
+            a_2 built = new a_2(c[1], (int) c[0]);
+            checks.check(label(built, c[0], c[1].getClass(), c[2]), built, c[1].getClass(), c[2], c[1]);
+        }
         Object suite = new com.ironsource.mediationsdk.testSuite.c.a_2();
         // Mode 10 records on a class other than its argument's, so the owner is named separately.
-        at(new a_2(suite, 10), com.ironsource.mediationsdk.testSuite.e.b_2.class, "c", suite);
+        a_2 toSuite = new a_2(suite, 10);
+        checks.check(label(toSuite, 10, com.ironsource.mediationsdk.testSuite.e.b_2.class, "c"), toSuite,
+                com.ironsource.mediationsdk.testSuite.e.b_2.class, "c", suite);
         com.google.android.material.textfield.l_2 delegate = new com.google.android.material.textfield.l_2();
         delegate.h = new AutoCompleteTextView(ctx);
         delegate.m = true;
         // Mode 8 needs a delegate with a view and m set. It records the delegate with false, and
-        // the check after shows m was turned off.
-        at(new a_2(delegate, 8), delegate.getClass(), "t", delegate, false);
+        // the check after the table shows m was turned off.
+        a_2 toDelegate = new a_2(delegate, 8);
+        checks.check(label(toDelegate, 8, delegate.getClass(), "t"), toDelegate, delegate.getClass(), "t", delegate, false);
+        checks.verify();
         assertFalse(delegate.m);
     }
 
@@ -219,8 +291,13 @@
     private void calls(Pair make, Object[][] rows) {
         // Builds each case with null arguments, invokes it on listener, and expects {method,
         // listener} on e5.b_2.
-        for (Object[] c : rows) at(() -> ((t6.m_2.a_2) make.of(null, null, (int) c[0])).invoke(listener),
-                e5.b_2.class, c[1], listener);
+        Rows checks = new Rows();
+        for (Object[] c : rows) {
+            Object built = make.of(null, null, (int) c[0]);
+            checks.check(label(built, c[0], e5.b_2.class, c[1]), () -> ((t6.m_2.a_2) built).invoke(listener),
+                    e5.b_2.class, c[1], listener);
+        }
+        checks.verify();
     }
 
     @Test
@@ -235,7 +312,12 @@
         calls(n_2::new, new Object[][]{{4, "Q"}, {5, "B"}, {6, "Y"}});
         Object[][] rows = {{9, new dc0(), "O"}, {10, new Exception(), "C"}, {11, new ec0(), "t"}};
         // Modes 9 to 11 pass time, their value and analytics to kn under O, C and t.
-        for (Object[] c : rows) at(() -> new n_2(time, c[1], (int) c[0]).invoke(analytics), kn.class, c[2], time, c[1], analytics);
+        Rows checks = new Rows();
+        for (Object[] c : rows) {
+            n_2 built = new n_2(time, c[1], (int) c[0]);
+            checks.check(label(built, c[0], kn.class, c[2]), () -> built.invoke(analytics), kn.class, c[2], time, c[1], analytics);
+        }
+        checks.verify();
         Object unit = new com.applovin.impl.mediation.debugger.b.a.a_2();
         Object sdk = new com.applovin.impl.sdk.o_2();
         Activity activity = new com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity();
@@ -279,7 +361,12 @@
         Object[][] rows = {{9, new cm(), "m"}, {10, "s", "g0"}, {2, new wq0(), "F"}};
         // Modes 9, 10 and 2 record m, g0 and F on kn. Mode 10 takes the plain string s as its
         // value.
-        for (Object[] c : rows) at(() -> new x_2(time, c[1], (int) c[0]).invoke(analytics), kn.class, c[2], time, c[1], analytics);
+        Rows checks = new Rows();
+        for (Object[] c : rows) {
+            x_2 built = new x_2(time, c[1], (int) c[0]);
+            checks.check(label(built, c[0], kn.class, c[2]), () -> built.invoke(analytics), kn.class, c[2], time, c[1], analytics);
+        }
+        checks.verify();
         Yodo1MasAppLovinAdapter adapter = new Yodo1MasAppLovinAdapter();
         Yodo1MasAdapterBase.InitCallback callback = new Yodo1MasAdapterBase.InitCallback() {};
         AppLovinSdkConfiguration config = new AppLovinSdkConfiguration();
@@ -360,12 +447,15 @@
         Class<?> col = com.applovin.exoplayer2.a.a_2.class;
         Object ak = new com.applovin.exoplayer2.ak(null), player = new com.applovin.exoplayer2.an.a_2(),
                 meta = new com.applovin.exoplayer2.g.a_2(), load = new com.applovin.exoplayer2.h.m_2();
-        // Each row gives a lambda, the collector method it records, and its captured value.
-        // Invoking it with l must record {t, value, l}.
-        Object[][] rows = {{new n_2(t, ak, 0), "g0", ak}, {new n_2(t, counters, 1), "R", counters}, {new n_2(t, error, 2), "x", error},
-                {new x_2(t, player, 0), "u", player}, {new y_2(t, meta, 1), "d0", meta}, {new y_2(t, load, 2), "h0", load},
-                {new y_2(t, counters, 3), "s", counters}};
-        for (Object[] c : rows) at(() -> ((com.applovin.exoplayer2.l.p_2.a_2) c[0]).invoke(l), col, c[1], t, c[2], l);
+        // Each row gives a lambda, its mode, the collector method it records, and its captured
+        // value. Invoking it with l must record {t, value, l}.
+        Object[][] rows = {{new n_2(t, ak, 0), 0, "g0", ak}, {new n_2(t, counters, 1), 1, "R", counters},
+                {new n_2(t, error, 2), 2, "x", error}, {new x_2(t, player, 0), 0, "u", player}, {new y_2(t, meta, 1), 1, "d0", meta},
+                {new y_2(t, load, 2), 2, "h0", load}, {new y_2(t, counters, 3), 3, "s", counters}};
+        Rows checks = new Rows();
+        for (Object[] c : rows) checks.check(label(c[0], c[1], col, c[2]),
+                () -> ((com.applovin.exoplayer2.l.p_2.a_2) c[0]).invoke(l), col, c[2], t, c[3], l);
+        checks.verify();
         com.applovin.exoplayer2.ab_2 ab = com.applovin.exoplayer2.ab_2.b(null);
         // The int 4 given to s_2 appears in the record between ab and l.
         at(() -> new com.applovin.exoplayer2.a.s_2(t, ab, 4).invoke(l), col, "e0", t, ab, 4, l);
@@ -401,12 +491,18 @@
         new MenuClickListener(menu, 3).onClick(view);
         assertSame(menu, org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu());
         Object d = new com.my.target.d_2(), s = new com.my.target.s_2(), s3 = new s3_2(), h3 = new h3_2(), e6 = new e6_2(), l7 = new l7_2();
-        Object[][] rows = {{new MenuClickListener(d, 1), d.getClass(), "a", d, view}, {new MenuClickListener(s, 2), s.getClass(), "a", s, view},
-                {new PairClickListener(s3, h3, 1), s3_2.class, "a", s3, h3, view}, {new SwitchClickListener(s3, 3), s3_2.class, "b", s3, view},
-                {new SwitchClickListener(e6, 1), e6_2.class, "b", e6, view}, {new SwitchClickListener(l7, 2), l7_2.class, "a", l7, view}};
-        // Each row holds the listener, its owner, and then the expected record; copyOfRange passes
-        // everything from the method name on.
-        for (Object[] c : rows) at(() -> ((View.OnClickListener) c[0]).onClick(view), (Class<?>) c[1], Arrays.copyOfRange(c, 2, c.length));
+        Object[][] rows = {{new MenuClickListener(d, 1), 1, d.getClass(), "a", d, view},
+                {new MenuClickListener(s, 2), 2, s.getClass(), "a", s, view},
+                {new PairClickListener(s3, h3, 1), 1, s3_2.class, "a", s3, h3, view},
+                {new SwitchClickListener(s3, 3), 3, s3_2.class, "b", s3, view},
+                {new SwitchClickListener(e6, 1), 1, e6_2.class, "b", e6, view},
+                {new SwitchClickListener(l7, 2), 2, l7_2.class, "a", l7, view}};
+        // Each row holds the listener, its mode, its owner, and then the expected record;
+        // copyOfRange passes everything from the method name on.
+        Rows checks = new Rows();
+        for (Object[] c : rows) checks.check(label(c[0], c[1], (Class<?>) c[2], c[3]),
+                () -> ((View.OnClickListener) c[0]).onClick(view), (Class<?>) c[2], Arrays.copyOfRange(c, 3, c.length));
+        checks.verify();
     }
 
     @Test
